The kind tables in DispatchFunction are hard to read because some branches do far more than dispatch. Kinds 0, 3 and 5 have whole loops written out inside the table, and kind 5 spells out the same queue-draining loop twice. In invoke, two branches that only run execute, and two that only call resolveScope, are written separately. We want the loops kept apart from the choice of kind, with each piece of logic stated once, so a change to one action cannot miss a copy. Results, exceptions, call order and locking must stay exactly as they are for every kind.

The tables in execute and invoke have one job, which is to map an integer kind to an action and cast the target for it. For kinds 0, 3 and 5 that mapping is buried under the action itself. Kind 5 takes about forty lines of execute, so a reader looking for what kind 6 does has to scroll past three queue loops first.

Kind 5 is the strongest case. It sets e to false, drains d, then b, then c, and finally calls k() on every element in forgetSet. The loops over b and c are identical except for the name of the local queue variable: both read a Pair, cast its two halves to h1.e_2 and g1.h_2, test element.G, and call g1.d_2.b. If someone adjusts that test in one loop and forgets the other, the two queues start behaving differently and nothing in the code points it out.

The loop over d only looks similar. Its entries hold an h1.c0_2, the test is v(), and the first argument to g1.d_2.b comes from X.f. I don't want to force it into the same helper through a flag or a type check, because that would hide a real difference. So there are two small functions for handling one entry, one for layout nodes and one for elements, and the second serves both b and c.

An obvious alternative is to iterate over a list made of b and c. That is shorter, but it reads c before b has been drained, whereas today c is read only afterwards. It probably makes no difference, since the fields are unlikely to be reassigned, but I would have to check that, and it gains little. Keeping three explicit drains inside one function preserves the order as it stands and still leaves only one copy of the per-entry logic.

Another alternative is a helper that takes a queue and a lambda and does both the loop and the call to g(). It would need a common type for the queues in its signature, and these lines never name that type. Passing a single Pair to a helper avoids the question entirely, and the repeat and g() calls stay next to each other where the drain order can be read.

Kind 3 is shorter but nests deeply: a with, a synchronized block, a repeat and a for, all inside a when. Its important property is that the lock on d covers the whole pass. I keep the lock and the outer repeat in one function and move the work for a single flushable to another. The second function is called inside the synchronized block, so the callbacks still run while the lock is held, exactly as now. Clearing still happens after each flushable's own pass.

In that function I read d once into a local and use it for the lock, the array and the count. Today d is read separately for each. If d is never reassigned the two are equivalent, and with one read the object that is locked is plainly the object that is walked. The count d.c is evaluated once by repeat in both forms, so its timing inside the lock does not move.

Kind 0 walks up the parents of a View with a delaysPressedState flag and a break, because the loop sits inside a branch that has to end in a value. In a function of its own the loop can simply return true at the first match and false at the end. Take a view whose direct parent answers false to shouldDelayChildPressedState and whose grandparent answers true. Today the flag starts false, the first step moves up, the second sets the flag and breaks, and the branch yields true. With the early return, the first step moves up and the second returns true. For a view with a null parent, the loop body never runs and the answer is false both ways.

For kind 5, suppose d is empty, b holds one entry for an element with G true, and c holds another entry for that same element with a different key. Today g1.d_2.b is called once from the b loop and once from the c loop, both with the same forgetSet, and then k() runs over the set. Afterwards the element helper makes the same two calls in the same order with the same set, so k() still runs at most once for that element. If G is false, neither form calls g1.d_2.b, and both still empty the queues through g().

Exceptions deserve the same care. If g1.d_2.b throws while b is being drained, today g() on b is skipped, c is left alone and no k() call happens. That holds after the split too, because the helper has no handling of its own and the exception leaves through the same sequence. The casts on the target stay in the table rows, so a kind given the wrong target still fails with ClassCastException before any of the work starts.

The rest of the repetition is in invoke. Kinds 2 to 9 and kinds 16 and 17 have separate branches with the same body, execute() followed by Unit. Since execute already returns Unit, one row that lists all ten kinds and calls it gives the same value. Kinds 26 and 28 likewise both call resolveScope, which makes its own choice from kind, so they fit in one row as well. Branch order does not matter here because each kind is a distinct constant and none of them appears twice.

Callers pass raw numbers for kind, and the ones I know of use 16, 17 and 27. The first two still reach execute and get Unit back, and 27 keeps its own row. For that reason I leave the numbering, the constructor and the signatures of execute and invoke alone. The helpers are private, since no one should reach these actions except through a kind.

Comments have to move with the code they explain. The notes about the lock, about clearing after the pass, about the HashSet and about skipped entries are each still true, but they belong on the functions that now do that work. The header comment also gets a sentence saying where the loops live, because otherwise someone adding a kind would have no hint that a long loop does not belong in the table.

Tests should pin down behaviour rather than structure. For kind 0 they should cover a match on a distant ancestor, no match, and no parent at all. For kind 5 the useful case puts the same element in both b and c, then checks that k() runs once and only after all three queues are empty. For kind 3, a second invoke straight after the first should deliver nothing again, provided the callback queues nothing new. A small check that invoke returns Unit for kinds from both old groups, say 6 and 16, would cover the merged row.

@@ -3,7 +3,8 @@
  * which action runs against the untyped target. invoke is the single entry point: kinds that
  * produce a value compute and return it, while kinds run only for their side effect go through
  * execute and return Unit. Because target is cast differently for each kind, the constructor's
- * kind and target must match, or the cast throws ClassCastException.
+ * kind and target must match, or the cast throws ClassCastException. Kinds that need a written-out
+ * loop keep it in a private function, which receives the target already cast.
  */
 package app.dispatch
 
@@ -34,72 +35,83 @@
         }
     }
 
+    /**
+     * Kind 3. The whole drain runs while holding the lock on d, so other code that locks d cannot
+     * change the entries partway through the loop.
+     */
+    private fun drainFlushables(owner: o0.b0_2) {
+        val flushables = owner.d
+        synchronized(flushables) {
+            val content = flushables.a
+            repeat(flushables.c) { n ->
+                flushQueuedItems(content[n] as o0.a0_2)
+            }
+        }
+    }
+
+    private fun flushQueuedItems(flushable: o0.a0_2) {
+        val objectsSet = flushable.g
+        for (i in 0 until objectsSet.a) {
+            flushable.a.invoke(objectsSet.get(i))
+        }
+        // Clearing after the pass means each queued item goes to the callback only once.
+        objectsSet.clear()
+    }
+
+    /**
+     * Kind 5. The HashSet gathers elements from all three queues, so k() runs at most once per
+     * element even when several entries name it, and only after every queue is drained.
+     */
+    private fun drainElementQueues(owner: g1.d_2) {
+        owner.e = false
+        val forgetSet = HashSet<h1.e_2>()
+        val nodeQueue = owner.d
+        repeat(nodeQueue.c) { n ->
+            collectFromNode(nodeQueue.a[n] as Pair<*, *>, forgetSet)
+        }
+        nodeQueue.g()
+        val elementQueue = owner.b
+        repeat(elementQueue.c) { n ->
+            collectFromElement(elementQueue.a[n] as Pair<*, *>, forgetSet)
+        }
+        elementQueue.g()
+        val extraQueue = owner.c
+        repeat(extraQueue.c) { n ->
+            collectFromElement(extraQueue.a[n] as Pair<*, *>, forgetSet)
+        }
+        extraQueue.g()
+        for (element in forgetSet) { element.k() }
+    }
+
+    /** An entry that fails the check is skipped, but the caller still empties its queue. */
+    private fun collectFromNode(entry: Pair<*, *>, forgetSet: HashSet<h1.e_2>) {
+        val layoutNode = entry.first as h1.c0_2
+        val key = entry.second as g1.h_2
+        if (layoutNode.v()) {
+            g1.d_2.b(layoutNode.X.f as q0.j_2, key, forgetSet)
+        }
+    }
+
+    /** Like collectFromNode, for the two queues whose entries hold the element itself. */
+    private fun collectFromElement(entry: Pair<*, *>, forgetSet: HashSet<h1.e_2>) {
+        val element = entry.first as h1.e_2
+        val key = entry.second as g1.h_2
+        if (element.G) {
+            g1.d_2.b(element, key, forgetSet)
+        }
+    }
+
     fun execute() {
         when (kind) {
             2 -> with(target as e0.a_2) {
                 H.b(!H.value)
             }
-            3 -> with(target as o0.b0_2) {
-                // The whole drain runs while holding the lock on d, so other code that locks d
-                // cannot change the entries partway through the loop.
-                synchronized(d) {
-                    val content = d.a
-                    repeat(d.c) { n ->
-                        val flushable = content[n] as o0.a0_2
-                        val objectsSet = flushable.g
-                        for (i in 0 until objectsSet.a) {
-                            flushable.a.invoke(objectsSet.get(i))
-                        }
-                        // Clearing after the pass means each queued item goes to the callback only
-                        // once.
-                        objectsSet.clear()
-                    }
-                }
-            }
+            3 -> drainFlushables(target as o0.b0_2)
             4 -> {
                 (target as f1.d0_2).a()!!
                 throw NullPointerException()
             }
-            5 -> with(target as g1.d_2) {
-                e = false
-                // The HashSet gathers elements from all three queues, so k() runs at most once per
-                // element even when several entries name it, and only after every queue is
-                // drained.
-                val forgetSet = HashSet<h1.e_2>()
-                val nodeQueue = d
-                repeat(nodeQueue.c) { n ->
-                    val entry = nodeQueue.a[n] as Pair<*, *>
-                    val layoutNode = entry.first as h1.c0_2
-                    val key = entry.second as g1.h_2
-                    // Entries that fail this check are skipped, but the queue is still emptied
-                    // below.
-                    if (layoutNode.v()) {
-                        g1.d_2.b(layoutNode.X.f as q0.j_2, key, forgetSet)
-                    }
-                }
-                nodeQueue.g()
-                val elementQueue = b
-                repeat(elementQueue.c) { n ->
-                    val entry = elementQueue.a[n] as Pair<*, *>
-                    val element = entry.first as h1.e_2
-                    val key = entry.second as g1.h_2
-                    if (element.G) {
-                        g1.d_2.b(element, key, forgetSet)
-                    }
-                }
-                elementQueue.g()
-                val extraQueue = c
-                repeat(extraQueue.c) { n ->
-                    val entry = extraQueue.a[n] as Pair<*, *>
-                    val element = entry.first as h1.e_2
-                    val key = entry.second as g1.h_2
-                    if (element.G) {
-                        g1.d_2.b(element, key, forgetSet)
-                    }
-                }
-                extraQueue.g()
-                for (element in forgetSet) { element.k() }
-            }
+            5 -> drainElementQueues(target as g1.d_2)
             6 -> {
                 val layoutDelegate = (target as h1.c0_2).Y
                 layoutDelegate.k.N = true
@@ -147,26 +159,9 @@
      * computed value.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // true if any ancestor delays the pressed state of its children
-            var parent = (target as View).parent
-            var delaysPressedState = false
-            // The walk ends at the first parent that is not a ViewGroup, such as the view root or
-            // null.
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delaysPressedState = true
-                    break
-                }
-                parent = parent.parent
-            }
-            delaysPressedState
-        }
+        0 -> anyAncestorDelaysPressedState(target as View)
         1 -> (target as d0.h1_2).h.value
-        2, 3, 4, 5, 6, 7, 8, 9 -> {
-            execute()
-            Unit
-        }
+        2, 3, 4, 5, 6, 7, 8, 9, 16, 17 -> execute()
         11 -> with(target as l1.a_2) {
             ha.e_2(
                 a.g.textLocale, d.h()
@@ -190,10 +185,6 @@
             file
         }
         15 -> d8.f_2.v(target as g1_2)
-        16, 17 -> {
-            execute()
-            Unit
-        }
         18 -> wh.b0_2.r0(target as Array<Any?>)
         19 -> (target as Iterable<*>).iterator()
         20 -> zh.o1_2.a((target as zh.d0_2).e())
@@ -220,7 +211,7 @@
                     else -> v!!.hashCode()
                 }
             }
-        26 -> resolveScope()
+        26, 28 -> resolveScope()
         27 -> {
             val builtIns = target as ei.i_2
             // The computation is used once: f is cleared afterwards, so a second kind-27 invoke on
@@ -231,9 +222,22 @@
             builtIns.f = null
             settings
         }
-        28 -> resolveScope()
         else -> with(target as gi.k_2) {
             a.j(b).p()
         }
     }
+
+    /** Kind 0: true if any ancestor delays the pressed state of its children. */
+    private fun anyAncestorDelaysPressedState(view: View): Boolean {
+        var parent = view.parent
+        // The walk ends at the first parent that is not a ViewGroup, such as the view root or
+        // null.
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
